Falling signs can only ever be power-ups. The spawn code marks every sign as a power-up and spawns nothing while a power-up is running, so the score-sign path in the update loop never runs and `signScore` is never awarded. Score signs, if they existed, would also look exactly like power-up signs. The 40-slot pool is never checked either, so a burst of spawns can run past the arrays.

Wanted:
- While a power-up is active, spawn opportunities should produce score signs.
- Score signs should show the points they are worth.
- When the pool is full, new signs should simply not appear instead of crashing the game.

Today `spawnFireSign` rolls `ZombieWave.randomInt(15)`. Only when that gives 0 and more than `Hero.powerUpDuration` has passed since `Hero.lastPowerUpTime` does it take a slot. It then writes `powerUp[number - 1] = true` unconditionally. No path anywhere stores `false`, so the `else score+=GameConfig.signScore[MainGameScreen.stage]` branch in the hit test is dead code. `drawFireSign` has an if/else on `isPowerUp`, but both arms call the same `drawImage` with the same anchor. The class was clearly built for two kinds of sign, but only one is ever produced and the two are drawn identically.

The second weakness is the pool itself. The four parallel arrays are sized with a literal 40, and `spawnFireSign` increments `number` before writing anything. With `number` at 40, a successful roll makes `number` 41 and then writes `xPositions[40]`. That throws `ArrayIndexOutOfBoundsException`, and `number` is left one past the end. Anything that later walks the slots up to `number` would then probably read past the arrays on every frame as well. Whether 40 signs can be alive at once depends on how often the caller tries to spawn. The code gives no guarantee either way, so a capacity check belongs here.

For the spawn rule, I keep the existing power-up condition exactly as it is and use the active-power-up case for score signs. When the roll succeeds and the power-up has expired, a power-up sign spawns as before. When the roll succeeds but a power-up is still running, a score sign spawns instead of nothing. `randomInt(15)` is still called exactly once per attempt and is still evaluated first, so the random sequence seen by the rest of the game does not shift. The odds of a power-up sign appearing are also unchanged.

I considered a second random roll to pick the kind, or letting score signs appear at any time. Both would change how often power-ups show up, which is a balance decision this task does not ask for. Tying score signs to the window in which power-ups cannot spawn also gives the player something to catch during that window.

The slot bookkeeping moves into one private helper that takes the kind as a parameter. It checks `number` against a new `MAX_SIGNS` constant and returns early when the pool is full. It clamps x with the same two comparisons as today, in the same order: first against half the image width, then against `MainGameScreen.width` minus half the width. Then it fills the slot at index `number` and only increments `number` afterwards.

Incrementing last is what makes the early return safe. The function either fills a whole slot or touches nothing, and never leaves `number` pointing at an unwritten slot. The arrays are sized from `MAX_SIGNS` so the bound and the storage cannot drift apart. The array fields keep their names and types, and `number` stays a plain public field. `MainGameScreen` resets it with `MoneyCounter.number=0` and loops `i < MoneyCounter.number`, and both keep working.

For drawing, score signs still use `fireSignImage` at the same anchor, since no other image is loaded. On top of it they draw "+" followed by the stage's `signScore`, centred above the image. The text's bottom sits at `y - fireSignImage.getHeight()`, which is the top edge of a sign drawn with `Graphics.BOTTOM` at `y`.

The text is drawn in a fixed bright colour. Because `drawFireSign` already changes shared state by resetting the clip, I save `g.getColor()` and restore it afterwards. That way whatever is drawn next sees the colour it had before. Power-up signs take exactly the path they take today: the clip reset followed by the single `drawImage` call.

I leave the hit test and the collection effects alone. A power-up sign still restarts `Hero.lastPowerUpTime`, and a score sign adds `signScore` to `score` without touching the timer. Score signs only spawn while a power-up runs, so leaving the timer alone is the right behaviour. I add a short comment there saying so. I also rewrite the header comment, which today says signs sit in 40 slots and describes only the power-up rule. It must now mention both kinds, the capacity constant and the full-pool behaviour. The comment inside `spawnFireSign` is rewritten for the same reason.

Edge cases:
- If the screen is narrower than the sign image, the second clamp always fires and x ends at `MainGameScreen.width` minus half the width, exactly as before.
- A sign whose slot is refused on a full pool is simply lost. That matches the existing random nature of spawning.
- `removeFireSign` already shifts later slots down and decrements `number`, so freed slots become available again without further changes.

First example, with `lastPowerUpTime` a moment ago so a power-up is running. A roll of 0 at x = 5 with a 20-pixel-wide image currently spawns nothing. Under the new code it fills slot `number` with x clamped to 10 and `powerUp` false. Catching it adds `signScore[stage]` to `score`, and while it falls it shows "+" and that value above it.

Second example, with `number` at 40 and an expired power-up. A roll of 0 currently throws while writing `xPositions[40]` and leaves `number` at 41. Under the new code the call returns and `number` stays 40.

A test should pin down four things:
- With an expired power-up, a successful roll still produces a sign with `powerUp` true.
- With an active power-up it produces one with `powerUp` false.
- Forty successful spawns followed by one more leave `number` at 40 without throwing.
- Clamping at both edges still gives half the image width and `MainGameScreen.width` minus half the width.

@@ -1,8 +1,10 @@
 /*
- * Animates falling signs held in 40 slots. spawnFireSign sometimes adds one at a given point, and
- * updateAndDraw moves each sign by elapsed time and checks it against the Hero's box. A sign that
- * hits applies its effect and is removed, one below the screen is dropped, and the rest are drawn.
- * Power-up signs restart Hero.lastPowerUpTime, while the others add signScore to score.
+ * Animates falling signs held in MAX_SIGNS slots. spawnFireSign sometimes adds one at a given point:
+ * a power-up sign once Hero.powerUpDuration has passed since Hero.lastPowerUpTime, otherwise a score
+ * sign. updateAndDraw moves each sign by elapsed time and checks it against the Hero's box. A sign
+ * that hits applies its effect and is removed, one below the screen is dropped, and the rest are
+ * drawn. Power-up signs restart Hero.lastPowerUpTime, while score signs add signScore to score and
+ * are drawn with that value above them. When every slot is taken, no new sign is spawned.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,10 +12,11 @@
 public class MoneyCounter {
 	public static int score;
 	public static int number = 0;
-	public static long[] spawnTimes = new long[40];
-	public static int[] xPositions = new int[40];
-	public static int[] yPositions = new int[40];
-	public static boolean[] powerUp = new boolean[40];
+	public static final int MAX_SIGNS = 40;
+	public static long[] spawnTimes = new long[MAX_SIGNS];
+	public static int[] xPositions = new int[MAX_SIGNS];
+	public static int[] yPositions = new int[MAX_SIGNS];
+	public static boolean[] powerUp = new boolean[MAX_SIGNS];
 
 	public static int spawnCount;
 
@@ -42,6 +45,8 @@
 				(xPositions[i] < Hero.posX + Hero.walkFrames[0].getWidth() / 2 + fireSignImage.getWidth() / 2) &&
 				(signY > MainGameScreen.H - Hero.walkFrames[0].getHeight() - 3) &&
 				(signY < MainGameScreen.H - 3 + (fireSignImage.getHeight()))) {
+					// Score signs only spawn while a power-up runs, so collecting one leaves the
+					// power-up timer alone.
 					if (powerUp[i])  {
 						Hero.lastPowerUpTime = System.currentTimeMillis();
 					}
@@ -69,20 +74,32 @@
 	}
 
 	public static void spawnFireSign(int x, int y) {
-		// Spawns only when ZombieWave.randomInt(15) returns 0 and Hero.powerUpDuration has passed since
-		// Hero.lastPowerUpTime. The x position is clamped so the whole sign stays on screen
-		// horizontally.
-		if ((ZombieWave.randomInt(15) == 0) && (System.currentTimeMillis() - Hero.lastPowerUpTime > Hero.powerUpDuration)) {
-			number++;
-			xPositions[number - 1] = x;
-			if (xPositions[number - 1] < fireSignImage.getWidth() / 2)
-				xPositions[number - 1] = fireSignImage.getWidth() / 2;
-			if (xPositions[number - 1] > MainGameScreen.width - fireSignImage.getWidth() / 2)
-				xPositions[number - 1] = MainGameScreen.width - fireSignImage.getWidth() / 2;
-			yPositions[number - 1] = y;
-			spawnTimes[number - 1] = System.currentTimeMillis();
-			powerUp[number - 1] = true;
+		// Spawns only when ZombieWave.randomInt(15) returns 0. The sign is a power-up once
+		// Hero.powerUpDuration has passed since Hero.lastPowerUpTime; while a power-up is still
+		// running it is a score sign instead.
+		if (ZombieWave.randomInt(15) == 0) {
+			boolean isPowerUp = System.currentTimeMillis() - Hero.lastPowerUpTime > Hero.powerUpDuration;
+			addSign(x, y, isPowerUp);
 		}
+	}
+
+	/**
+	 * Puts a sign in the next free slot, clamping x so the whole sign stays on screen
+	 * horizontally. Does nothing when all MAX_SIGNS slots are taken.
+	 */
+	private static void addSign(int x, int y, boolean isPowerUp) {
+		if (number >= MAX_SIGNS)
+			return;
+		int halfWidth = fireSignImage.getWidth() / 2;
+		if (x < halfWidth)
+			x = halfWidth;
+		if (x > MainGameScreen.width - halfWidth)
+			x = MainGameScreen.width - halfWidth;
+		xPositions[number] = x;
+		yPositions[number] = y;
+		spawnTimes[number] = System.currentTimeMillis();
+		powerUp[number] = isPowerUp;
+		number++;
 	}
 
 	/**
@@ -102,9 +119,13 @@
     	// Resets the clip to the whole screen, undoing narrower clips such as the one drawBullet
     	// sets.
     	g.setClip(0, 0, MainGameScreen.width, MainGameScreen.H);
-		if (isPowerUp)
-			g.drawImage(fireSignImage, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-		else
-			g.drawImage(fireSignImage, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawImage(fireSignImage, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		if (!isPowerUp) {
+			// Score signs carry their value just above the image; the caller's color is kept.
+			int oldColor = g.getColor();
+			g.setColor(0xFFFF00);
+			g.drawString("+" + GameConfig.signScore[MainGameScreen.stage], x, y - fireSignImage.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+			g.setColor(oldColor);
+		}
 	}
 }
